The four call-list tabs are described in three separate places in the main screen: the saved-tab restore in onCreate, the drawer selection handler and the tab switch itself. Each spells out its own tag strings, drawer ids and titles. They can drift apart, and an unrecognised saved tag already makes them disagree. It leaves a fragment under a tag no tab owns, possibly a title and check mark for different tabs, and that tag is saved again on close. Each tab should be defined once. The stored tag spellings must stay as they are, and an unknown saved tag should open the all-calls tab.

Today the activity knows about its four tabs in three places. onCreate reads the saved tag from preferences and runs a chain of four equals checks that set currentMenuId and selectedMenuIndex. selectMenuItem has four nearly identical switch cases, each setting currentMenuId, calling switchTab with a hard-coded index and tag, setting selectedMenuIndex and calling setCurrentMenuId a second time. switchTab takes the index, the menu id and the tag as three independent arguments, and picks the toolbar title with its own switch over 0 to 3. Nothing ties a given index to its tag or drawer item except that the same numbers and strings are retyped in each place.

The restore path is the concrete weakness. When the saved tag matches none of the four strings, no branch runs. currentMenuId keeps its field default of R.id.action_allcall, and selectedMenuIndex keeps whatever the static held. The unknown tag is still passed to switchTab. Because selectedMenuIndex is static, a second instance in the same process inherits the last instance's value. A fragment for that index is then created under a tag no tab owns. The title follows the index while the check mark follows the default menu id. onDestroy writes currentTag straight back under tagPrefKey, so the unknown tag never goes away.

Here is an example. Suppose an earlier instance left selectedMenuIndex at 3 and the saved tag is "MAIN_TAG_MISSED". The current lines build a CallListFragment for tab 3 and title the toolbar with the important-calls string. They check the all-calls drawer item and record "MAIN_TAG_MISSED" as currentTag, which is saved again on close. With the new lines the same input resolves to no tab and falls back to index 0. The fragment is tagged "MAIN_TAG_All_CALL", the title and check mark are both all calls, and selectedMenuIndex becomes 0. The next onDestroy stores a known tag, so the preference repairs itself. A saved "MAIN_TAG_OUT_GOING" gives index 1, the outgoing drawer item and the outgoing title under both old and new lines.

I want each tab defined once, as a position in three parallel static tables. TAB_TAGS holds the fragment tags, TAB_MENU_IDS the drawer item ids and TAB_TITLE_IDS the title string ids, all ordered 0 all, 1 outgoing, 2 incoming, 3 important. That order matches the indices switchTab already uses and the values CallListFragment already receives. The tag strings are copied exactly, including "MAIN_TAG_All_CALL" with its mixed case and "MAIN_TAG_INPORTANT" with its misspelling. They are a stored value in the preference file, and changing a letter would orphan every user's saved tab.

switchTab then takes only the tab index. It looks up the tag, menu id and title from the tables. It sets selectedMenuIndex itself, calls setCurrentMenuId once, which also keeps currentMenuId and the drawer check mark in step, and sets the title. The rest of its body stays as it is: the cancel click, the fragment replace, and the currentTag and recentTags updates. Because the index is now the only input, the tag, title and check mark cannot describe different tabs.

Two small lookups turn outside values into an index. tabIndexForTag scans TAB_TAGS with equals and returns -1 for null or an unknown tag. tabIndexForMenuId scans TAB_MENU_IDS and returns -1 for anything else. A loop is enough for four entries, and it keeps the tables as the single source. The alternative was to keep the if chain and only add an else branch for unknown tags. That would still leave three copies of the mapping and the redundant currentMenuId juggling in selectMenuItem. I would rather make that kind of drift impossible than patch one symptom of it.

selectMenuItem becomes a lookup followed by a fallback switch. If the id belongs to a tab, it calls switchTab with that index and returns. Otherwise the existing switch handles R.id.action_feedback exactly as before, with the delayed RefreshRunnable and the feedback mail. Any other id still falls through without doing anything, as it does now. The visible result of picking a tab does not change. The fragment is rebuilt even when the same tab is picked again, as before, and the check mark and title land on the same item. setCurrentMenuId is now called once instead of twice, which has no visible effect.

In onCreate the null case still opens tab 0 and skips the drawer-open restore, as the existing comment says. For a non-null tag the chain shrinks to resolving the index and calling switchTab with it, or with 0 when the result is -1. The posted CheckMenuRunnable and the isDrawerOpen handling after it stay as they are. I read an unknown tag as a stale or damaged value rather than a first launch, so it keeps the drawer behaviour of the non-null branch.

One small side effect: on a first launch switchTab(0) now sets selectedMenuIndex to 0. Before, that path left the static as it was, so a later instance could inherit a stale value even after tab 0 was on screen. Now the static always names the tab on screen, which is what its comment claims.

The old switchTab had a comment that an index outside 0 to 3 leaves the title unchanged. With table lookups an out-of-range index would throw instead. Every caller now passes either a result of the two lookups that is at least 0, or the literal 0, so no out-of-range index can arrive. I state in the method comment that only 0 to 3 are valid and drop the old remark.

Some comments become false and need mending. The class header should say the tabs come from one table and that an unknown saved tag falls back to the first tab. The currentTag comment should no longer speak of onCreate matching four exact strings; it should point at TAB_TAGS. The selectedMenuIndex comment should no longer refer to switchTab's switch, and should say that switchTab sets it. The onCreate comment about an unknown tag keeping stale values describes exactly the behaviour that goes away, so it is replaced with the fallback rule.

Callers elsewhere are unaffected. currentMenuId stays a public int that CheckMenuRunnable reads, and setCurrentMenuId stays public with the same signature. selectMenuItem keeps its static signature for the navigation listener. switchTab is private, so narrowing its parameters touches nothing outside the class. currentTag still starts as "MAIN_TAG_All_CALL", now read from TAB_TAGS[0]. That is safe because static fields are initialised before any instance field. The R.id and R.string values in the arrays do not need to be compile-time constants for an array initialiser.

A test should pin the mapping. tabIndexForTag must give 0 to 3 for the four stored spellings, character for character, and -1 for null and for an unknown tag. tabIndexForMenuId must give -1 for R.id.action_feedback. In the restore path, a preference holding an unknown tag should leave currentTag at "MAIN_TAG_All_CALL", currentMenuId at R.id.action_allcall and selectedMenuIndex at 0. After a drawer selection, selectedMenuIndex, currentMenuId and currentTag should all name the chosen tab.

The prefs format, the keys, the close counter, the pro dialog timing and the passcode flow are outside this work and stay as they are. Only how the tab is resolved and switched changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recorded-calls screen. It builds a toolbar, a search field, a select-all row, a
  * delete/share bar and a navigation drawer. Each of the drawer's four list entries swaps in a new
- * CallListFragment with a tab index from 0 to 3 and a fragment tag. onCreate restores the last tag
- * and drawer state from shared preferences; onDestroy writes them back along with a close counter
+ * CallListFragment with a tab index from 0 to 3; the tag, drawer item and title of each tab come
+ * from one set of tables. onCreate restores the last tag, opening the first tab when the saved tag
+ * names none, and drawer state from shared preferences; onDestroy writes them back along with a close counter
  * that decides whether the pro dialog is posted on launch. onResume reads the static passcode
  * flags and the foreground flag that onPause clears, and from them decides whether to start
  * PatternUnlockActivity. Ad views are built only when AppConfig reports ads enabled, so every ad
@@ -129,16 +130,35 @@
 	private RelativeLayout deleteShareLayout, checkAllLayout;
 	private CheckBox selectAllCheckBox;
 	/**
+	 * Fragment tags of the four tabs, indexed by tab: 0 all, 1 outgoing, 2 incoming, 3 important.
+	 * They are stored under tagPrefKey and read back in onCreate, so every spelling, including
+	 * "MAIN_TAG_INPORTANT", must stay exactly as it is.
+	 */
+	private static final String[] TAB_TAGS = {
+		"MAIN_TAG_All_CALL", "MAIN_TAG_OUT_GOING", "MAIN_TAG_INCOMING", "MAIN_TAG_INPORTANT"
+	};
+	/**
+	 * Drawer item ids of the four tabs, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_MENU_IDS = {
+		R.id.action_allcall, R.id.action_outgoing, R.id.action_incoming, R.id.action_important
+	};
+	/**
+	 * Toolbar title strings of the four tabs, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_TITLE_IDS = {
+		R.string.menu_allcall, R.string.menu_outgoing, R.string.menu_incoming, R.string.menu_important
+	};
+	/**
 	 * Drawer item id of the tab on screen; setCurrentMenuId keeps it and the drawer's check mark
 	 * in step.
 	 */
 	public int currentMenuId = R.id.action_allcall;
 	/**
-	 * Fragment tag of the list on screen. onDestroy saves it under tagPrefKey, and onCreate
-	 * matches it against four exact strings, so a spelling such as "MAIN_TAG_INPORTANT" must stay
-	 * identical in both places.
-	 */
-	private String currentTag = "MAIN_TAG_All_CALL";
+	 * Fragment tag of the list on screen, always one of TAB_TAGS. onDestroy saves it under
+	 * tagPrefKey and onCreate looks it up in TAB_TAGS again.
+	 */
+	private String currentTag = TAB_TAGS[0];
 	
 	/**
 	 * Static typefaces set in onCreate; showProDialog and the list code read them, so they are
@@ -150,8 +170,9 @@
 	private Context activityContext;
 	private Context appContext;
     /**
-     * Tab index matching switchTab's switch: 0 all, 1 outgoing, 2 incoming, 3 important; static,
-     * so a new instance starts from the last instance's value.
+     * Index into the tab tables of the tab on screen: 0 all, 1 outgoing, 2 incoming, 3 important.
+     * switchTab sets it on every switch; static, so a new instance starts from the last
+     * instance's value until its first switchTab.
      */
     private static int selectedMenuIndex;
 	private CallListFragment listFragment;
@@ -428,28 +449,15 @@
 		boolean isDrawerOpen = sharedPreferences.getBoolean(menuOpenPrefKey, false);
 		
 		// No saved tag, as on a first launch: open tab 0 and ignore the saved drawer state.
-		if (fragmentTag == null) {			
-			switchTab(0,R.id.action_allcall,"MAIN_TAG_All_CALL");
+		if (fragmentTag == null) {
+			switchTab(0);
 		} else {
-			 // An unknown tag matches no branch, so currentMenuId keeps its default and
-			 // selectedMenuIndex keeps the static value from any earlier instance, yet the unknown
-			 // tag is still passed to switchTab.
-			 if (fragmentTag.equals("MAIN_TAG_All_CALL")) {
-				currentMenuId=R.id.action_allcall;
-				selectedMenuIndex=0;
-            } else if (fragmentTag.equals("MAIN_TAG_INCOMING")) {
-				currentMenuId=R.id.action_incoming;
-				selectedMenuIndex=2;
-            } else if (fragmentTag.equals("MAIN_TAG_OUT_GOING")) {
-				currentMenuId=R.id.action_outgoing;
-				selectedMenuIndex=1;
-            }else if (fragmentTag.equals("MAIN_TAG_INPORTANT")) {
-				currentMenuId=R.id.action_important;
-				selectedMenuIndex=3;
-            }
-			 switchTab(selectedMenuIndex,currentMenuId,fragmentTag);
-			 // Posted so it runs after the navigation view has been laid out.
-			 navigationView.post(new CheckMenuRunnable(this));
+			// A saved tag that names none of the four tabs opens tab 0 instead, so the fragment tag,
+			// title, check mark and selectedMenuIndex always describe the same tab.
+			int savedTab = tabIndexForTag(fragmentTag);
+			switchTab(savedTab >= 0 ? savedTab : 0);
+			// Posted so it runs after the navigation view has been laid out.
+			navigationView.post(new CheckMenuRunnable(this));
 			if (isDrawerOpen) {
 				// Open the drawer.
 				drawerLayout.openDrawer(Gravity.START);
@@ -554,18 +562,41 @@
 	}
 
 	/**
+	 * Returns the tab index whose tag equals fragmentTag, or -1 for null or a tag that names no
+	 * tab.
+	 */
+	private static int tabIndexForTag(String fragmentTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(fragmentTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index of the drawer item menuId, or -1 when it is not one of the four tabs.
+	 */
+	private static int tabIndexForMenuId(int menuId) {
+		for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+			if (TAB_MENU_IDS[i] == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * xử lý sự kiện click ngoài sidemenu
-	 */
-	private void switchTab(int tabIndex,int menuId,String fragmentTag) {	
+	 * Shows tab tabIndex, which must be 0 to 3; its tag, drawer item and title come from the tab
+	 * tables, and selectedMenuIndex, currentMenuId and currentTag are all set to that tab.
+	 */
+	private void switchTab(int tabIndex) {
+		String fragmentTag = TAB_TAGS[tabIndex];
+		selectedMenuIndex = tabIndex;
 		// đôi title
-		setCurrentMenuId(menuId);
-		// An index outside 0 to 3 leaves the title unchanged.
-		switch(tabIndex){
-		case 0:actionBar.setTitle(getString(R.string.menu_allcall));break;
-		case 1:actionBar.setTitle(getString(R.string.menu_outgoing));break;
-		case 2:actionBar.setTitle(getString(R.string.menu_incoming));break;
-		case 3:actionBar.setTitle(getString(R.string.menu_important));break;
-		}
+		setCurrentMenuId(TAB_MENU_IDS[tabIndex]);
+		actionBar.setTitle(getString(TAB_TITLE_IDS[tabIndex]));
 		
 		cancelButton.performClick();
 		listFragment = new CallListFragment(this, tabIndex, searchEditText.getText().toString(), deleteShareLayout.getVisibility()==View.VISIBLE ? true: false);							
@@ -579,35 +610,14 @@
 	 * Go to the Specified Menu items
 	 */
 	public static void selectMenuItem(MainActivity mainActivity,int id) {
-		switch (id) {		
-		case R.id.action_allcall:			
-			mainActivity.currentMenuId=R.id.action_allcall;
-            mainActivity.switchTab(0,mainActivity.currentMenuId, "MAIN_TAG_All_CALL");
-            selectedMenuIndex=0;
-            mainActivity.setCurrentMenuId(mainActivity.currentMenuId);
-			break;
-
-		case R.id.action_outgoing:
-			mainActivity.currentMenuId=R.id.action_outgoing;
-            mainActivity.switchTab(1,mainActivity.currentMenuId,"MAIN_TAG_OUT_GOING");
-            selectedMenuIndex=1;
-            mainActivity.setCurrentMenuId(mainActivity.currentMenuId);
-			break;
-
-		case R.id.action_incoming:
-			mainActivity.currentMenuId=R.id.action_incoming;
-            mainActivity.switchTab(2,mainActivity.currentMenuId,"MAIN_TAG_INCOMING");
-            selectedMenuIndex=2;
-            mainActivity.setCurrentMenuId(mainActivity.currentMenuId);
-			break;
-			
-		case R.id.action_important:
-			mainActivity.currentMenuId=R.id.action_important;
-            mainActivity.switchTab(3,mainActivity.currentMenuId,"MAIN_TAG_INPORTANT");
-            selectedMenuIndex=3;
-            mainActivity.setCurrentMenuId(mainActivity.currentMenuId);
-			break;
-			
+		// The four list entries share one path: switchTab sets the index, tag, title and check
+		// mark of the chosen tab together.
+		int tabIndex = tabIndexForMenuId(id);
+		if (tabIndex >= 0) {
+			mainActivity.switchTab(tabIndex);
+			return;
+		}
+		switch (id) {
 		case R.id.action_feedback:
 			// go to feedback			
             mainActivity.navigationView.postDelayed(new RefreshRunnable(mainActivity), 5);
